When BottomNotifyContainer is short of height, its notification containers run off the top of the view. Each visible container may be as tall as the whole view, although Replace1 and the side-by-side container are stacked above the reserved bottom strip, and Replace2 may end above the view's bottom edge.

Please make every container fit the space it really has. Replace1 should take its height first, and the side-by-side container should get what is left. This should also hold when the strip or navigation bar values change between measuring and layout. Containers that already fit must stay where they are.

The problem is a mismatch between the two passes. onMeasure gives every container a height spec of AT_MOST with oriHeightSize, which is the full height of the incoming spec. onLayout then places the containers in less space than that. Replace1 ends at lastBottom, which is the view height minus lastSize, and the side-by-side container ends where Replace1 begins. Nothing in onMeasure takes account of the strip or of the stacking.

A concrete case shows the effect. Take a view 1000 pixels high, a lastSize of 120, a Replace1 whose content needs 700 and a side-by-side container whose content needs 400. Both are below the limit of 1000, so both get the height they ask for. In onLayout, lastBottom is 880, so Replace1 spans 180 to 880. The side-by-side container then spans -220 to 180, and its top 220 pixels lie above the view.

Replace2 has the same flaw with a different anchor. Its bottom is measuredHeight minus the navBarHolder height plus getNavBarInset(). With a height of 1000, a holder of 48 and an inset of 0, that bottom is 952. If the content wants 1000 or more, the child measures 1000 and its top lands at -48.

The rule I want is that a container's height limit equals the distance from the top of the view to the line the container stands on. The stack therefore shares max(0, view height - lastSize). Replace1 is measured first against that whole amount, and the side-by-side container is measured against whatever Replace1 leaves. In the first example the limit is 880, Replace1 still takes 700, and the side-by-side container is offered 180. It then spans 0 to 180, while Replace1 stays at 180 to 880.

Replace1 goes first because onLayout already treats it as the base of the stack: it is placed first, and the other container is positioned relative to its top. Splitting the height evenly would shrink Replace1 even when its neighbour needs very little. The cost is that a Replace1 that fills all 880 pixels leaves the side-by-side container a limit of zero. I accept that, because such a container is wholly outside the view today.

Clamping the top to zero in onLayout would look simpler, but it is the wrong fix. The container would receive a frame smaller than its measured height, and its children would still be arranged for the larger height, so content would be cut off at the other end. Passing a correct AT_MOST limit lets the container and its children, including any scrolling ones, adapt during measurement.

The delicate part is timing. At present lastSize, navBarHolder.height and getNavBarInset() are read only in onLayout. The height of a view is set when that view is laid out, so on a first pass the holder may still report 0 while this container is being measured. I also have to assume that lastSize can be updated between the two passes; whether it really is still has to be checked in VideoRoomLayoutData. A limit computed only in onMeasure could therefore be stale.

For that reason I keep the limits used by the last measurement in stackLimit and replace2Limit. onLayout computes the limits again from current values and measures again only if they differ. For the 952 case with a holder that is not laid out yet, onMeasure uses a limit of 1000, onLayout finds 952, and Replace2 is measured a second time and spans 0 to 952. When the values agree, there is no extra measurement. Measuring inside onLayout is not something I would do on every pass, but here it is limited to a real change.

That second measurement needs the width spec from onMeasure, so I store it in childWidthSpec before the early return for missing layout data. The containers then get exactly the same width spec in either pass. Both limits start at -1, a value that no computed limit can take, and setBinding resets them to -1, because it may look up different children. VideoRoomDanmuPagerContainer calls setBinding with its layout data, and neither that call nor the signature changes.

The bounds need care. If lastSize exceeds the view height, the subtraction is negative, so the stack limit is coerced to 0 before it reaches makeMeasureSpec. The height that remains after Replace1 is coerced in the same way, in case a CatLinearLayout ever reports more than its limit. For Replace2, an inset larger than the holder puts the bottom below the view: a height of 1000, a holder of 0 and an inset of 48 give 1048. Its limit is therefore capped at the view height, so it never exceeds today's 1000, while its position still follows the formula.

The visibility rules stay as they are. Replace2 is measured and placed unless it is GONE, and the navigation bar values are still read only in that case. Replace1 and the side-by-side container take part only when they are VISIBLE. If Replace1 is not VISIBLE, it uses none of the shared height, and the side-by-side container gets the full limit and stands directly on the strip.

Containers that fit should not move. With Replace1 at 200 and the side-by-side container at 100, the present code places them at 680 to 880 and 580 to 680. Under the new limits they are offered 880 and 680, so wrapped content should measure the same 200 and 100, and the positions are identical. The strip line, the full width and the bottom of Replace2 are computed as before.

Since both passes now need the same figures, I compute each limit and the bottom of Replace2 in one private function that both passes call. Placement also goes through one small function that puts a child above a given line and returns the child's top. That makes the connection plain: if the limit is no larger than the line, the top cannot be negative. The new functions have no AppMethodBeat pairs, because each pair needs a numeric id and I have no sound basis for choosing one.

A test should pin down the crowded stack, expecting 180 to 880 and 0 to 180, and the roomy stack, expecting the positions of today. It should cover Replace2 with a bottom of 952, and with a bottom of 1048, where the limit must be 1000. It should also change lastSize between measure and layout and check that the stack respects the new value. A final case with lastSize above the view height should show that both stacked containers get zero height without an exception.

@@ -1,11 +1,12 @@
 /*
  * Places three bottom notification containers inside a view group, using positions taken from
  * VideoRoomLayoutData. setBinding must run first, because it stores the layout data and looks up
- * the three children by id. Until then, onMeasure only sets its own size and onLayout returns
- * without placing anything. Replace1 sits just above a reserved bottom strip of lastSize pixels,
- * and the side-by-side container sits directly above Replace1. Replace2 is anchored on its own, to
- * the navigation bar holder. Each child gets the parent's width spec and at most the parent's
- * height.
+ * the three children by id. Until then, onMeasure only records its own size and width spec, and
+ * onLayout returns without placing anything. Replace1 sits just above a reserved bottom strip of
+ * lastSize pixels, and the side-by-side container sits directly above Replace1. The two share the
+ * height above the strip, and Replace1 takes its part first. Replace2 is anchored on its own, to
+ * the navigation bar holder, and gets at most the height above its bottom edge. Each child gets
+ * the parent's width spec.
  */
 package com.galmenix.madcat.presentation.videoroom.layout
 
@@ -27,6 +28,12 @@
     private lateinit var replaceContainer1: CatLinearLayout
     private lateinit var replaceContainer2: CatLinearLayout
     private lateinit var sideBySideContainer: CatLinearLayout
+
+    // What the children were last measured with; a limit of -1 means not measured since
+    // setBinding. onLayout measures again when the layout data gives other limits by then.
+    private var childWidthSpec = 0
+    private var stackLimit = -1
+    private var replace2Limit = -1
 
     val bottomContainerReplace1: CatLinearLayout get() {
         AppMethodBeat.i(7776)
@@ -56,6 +63,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(7852)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        childWidthSpec = widthMeasureSpec
         // Without layout data the children were never looked up, so the lateinit getters would
         // throw; return before touching them.
         layoutData ?: run {
@@ -65,30 +73,13 @@
 
         val oriHeightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Replace2 is capped by the height of the incoming spec.
+        // Replace2 is capped by the height above its own bottom edge.
         // INVISIBLE still measures because it keeps its space.
         if(bottomContainerReplace2.getVisibility()!=GONE){
-            bottomContainerReplace2.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(oriHeightSize, MeasureSpec.AT_MOST)
-            )
+            measureReplace2(replace2LimitFor(oriHeightSize))
         }
 
-        // The side-by-side container and Replace1 are measured only when VISIBLE, matching
-        // onLayout, which places them only then.
-        if(bottomContainerSideBySide.getVisibility()==VISIBLE){
-            bottomContainerSideBySide.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(oriHeightSize, MeasureSpec.AT_MOST)
-            )
-        }
-
-        if(bottomContainerReplace1.getVisibility()==VISIBLE){
-            bottomContainerReplace1.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(oriHeightSize, MeasureSpec.AT_MOST)
-            )
-        }
+        measureStack(stackLimitFor(oriHeightSize))
         AppMethodBeat.o(7852)
     }
 
@@ -103,41 +94,79 @@
         val lastBottom = bottom - top - layoutData!!.lastSize
         val linearWidth = right - left
 
+        // lastSize may have changed since onMeasure, so the stack may need other heights now.
+        val currentStackLimit = stackLimitFor(bottom - top)
+        if(stackLimit!=currentStackLimit){
+            measureStack(currentStackLimit)
+        }
+
         var currentTop = lastBottom
         if(bottomContainerReplace1.getVisibility()==VISIBLE){
-            bottomContainerReplace1.layout(
-                    0,
-                    currentTop-bottomContainerReplace1.measuredHeight,
-                    linearWidth,
-                    currentTop
-            )
             // Moves the cursor up so the side-by-side container lands directly above Replace1;
             // e.g. Replace1 200 tall spans 680 to 880, and currentTop becomes 680.
-            currentTop -= bottomContainerReplace1.measuredHeight
+            currentTop = placeAbove(bottomContainerReplace1, linearWidth, currentTop)
         }
 
         if(bottomContainerSideBySide.getVisibility()==VISIBLE){
-            bottomContainerSideBySide.layout(
-                    0,
-                    currentTop-bottomContainerSideBySide.measuredHeight,
-                    linearWidth,
-                    currentTop
-            )
+            placeAbove(bottomContainerSideBySide, linearWidth, currentTop)
         }
 
         if(bottomContainerReplace2.getVisibility()!=GONE){
-            // Replace2 ignores the stack: its bottom is the measured height minus the nav bar
-            // holder height plus the nav bar inset, e.g. 1000 - 48 + 48 = 1000.
-            val bottomDistance = measuredHeight - layoutData!!.navBarHolder.height - 0
-            val finalBottom = bottomDistance + layoutData!!.getNavBarInset()
-            bottomContainerReplace2.layout(
-                    0,
-                    finalBottom - bottomContainerReplace2.measuredHeight,
-                    linearWidth,
-                    finalBottom
-            )
+            // Replace2 ignores the stack. The nav bar holder may have been laid out only after
+            // onMeasure, so its limit is checked again too.
+            val currentReplace2Limit = replace2LimitFor(measuredHeight)
+            if(replace2Limit!=currentReplace2Limit){
+                measureReplace2(currentReplace2Limit)
+            }
+            placeAbove(bottomContainerReplace2, linearWidth, replace2Bottom(measuredHeight))
         }
         AppMethodBeat.o(7875)
+    }
+
+    // Height above the reserved strip, shared by Replace1 and the side-by-side container.
+    private fun stackLimitFor(viewHeight: Int): Int {
+        return (viewHeight - layoutData!!.lastSize).coerceAtLeast(0)
+    }
+
+    // View height minus the nav bar holder height plus the nav bar inset,
+    // e.g. 1000 - 48 + 48 = 1000.
+    private fun replace2Bottom(viewHeight: Int): Int {
+        return viewHeight - layoutData!!.navBarHolder.height + layoutData!!.getNavBarInset()
+    }
+
+    // The bottom edge can lie below the view, so the view height stays the upper bound.
+    private fun replace2LimitFor(viewHeight: Int): Int {
+        return replace2Bottom(viewHeight).coerceIn(0, viewHeight)
+    }
+
+    // Replace1 is measured first, and the side-by-side container gets what is left. Both are
+    // measured only when VISIBLE, matching onLayout, which places them only then.
+    private fun measureStack(limit: Int) {
+        stackLimit = limit
+        var remaining = limit
+        if(bottomContainerReplace1.getVisibility()==VISIBLE){
+            measureAtMost(bottomContainerReplace1, remaining)
+            remaining = (remaining - bottomContainerReplace1.measuredHeight).coerceAtLeast(0)
+        }
+        if(bottomContainerSideBySide.getVisibility()==VISIBLE){
+            measureAtMost(bottomContainerSideBySide, remaining)
+        }
+    }
+
+    private fun measureReplace2(limit: Int) {
+        replace2Limit = limit
+        measureAtMost(bottomContainerReplace2, limit)
+    }
+
+    private fun measureAtMost(child: CatLinearLayout, limit: Int) {
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+
+    // Places the child so that it ends at bottomLine, and returns its top.
+    private fun placeAbove(child: CatLinearLayout, linearWidth: Int, bottomLine: Int): Int {
+        val childTop = bottomLine - child.measuredHeight
+        child.layout(0, childTop, linearWidth, bottomLine)
+        return childTop
     }
 
     /**
@@ -147,6 +176,9 @@
     fun setBinding(videoRoomLayoutData: VideoRoomLayoutData){
         AppMethodBeat.i(7833)
         layoutData = videoRoomLayoutData
+        // The children may be different ones now, so limits from an earlier pass do not count.
+        stackLimit = -1
+        replace2Limit = -1
         replaceContainer1 = children.firstOrNull {
             it.id == R.id.bottomContainerReplace1
         } as CatLinearLayout
